The blank view treats its whole surface as a target for mirror drags. A drag that only brushes the border on its way elsewhere brings up the add-new-note hint, and letting go there counts as a drop on the blank view.

We want an optional margin, in pixels, along the border where the hint stays hidden and a drop is reported as not handled. The hint should follow the pointer as it crosses the margin. A small view must keep a usable middle. With no margin set, everything behaves as it does today.

At present the appearance of the hint depends on one moment only. `handleDragEntered` calls `handleHover(true)` as soon as a mirror drag comes over the view, and `handleDragLocation` has an empty body, so nothing that happens while the pointer moves inside the view has any effect. `handleDragDrop` asks only whether the clip comes from the mirror; if it does, the event goes to `onDragDropFromBlankView` when the fragment is alive, and the handler returns true. The position of the pointer is never consulted, so the outermost pixel counts as much as the centre.

That is awkward for a large empty area that probably sits next to other things a user may be dragging towards. A drag that clips a corner flashes the hint, and a release slightly short of the real target lands in the blank view. What is missing is a way for the owner of the listener to say how far inside the border a drag has to be before it counts.

I make this a setter with a default of zero and leave the constructor alone. Both `PcHybridNoteEditFragment` and `PcNoteEditFragment` build the listener with a single 0 and then call `setEditFragment(this)`, so they keep compiling and get no margin until they ask for one. The constructor's integer is a tag, and reusing it as a distance would give an existing argument a second meaning. A fixed margin would be simpler still, but it would change what both screens do today, and the right size is a choice for the screen.

The entered event needs care. Android does not supply valid coordinates for ACTION_DRAG_ENTERED; they are meaningful for the started, location and drop actions. Testing the position in `handleDragEntered` would therefore probably read 0, 0 and always conclude that the pointer is in the margin. So with a margin set, that handler still returns true for a mirror drag but leaves the hint alone, and the first location event decides. With no margin it shows the hint at once, exactly as now.

Location events arrive repeatedly while the pointer moves, and I do not want to call `onShowAddNewNote` on each one, since I cannot assume that repeating it is cheap or free of visual effects. I keep a boolean for the last hover state and call `handleHover` from the location handler only when the inside test disagrees with it. The boolean is set in `handleHover` itself, so every path through that method keeps it right. Leaving the view and ending the drag probably both go through there with false, which would reset it for the next drag; that is worth confirming. It is updated even when the fragment has been collected, which is harmless because there is then no hint to keep in step.

The drop has to use the same inside test as the hint, otherwise a user could release with no hint showing and still trigger the action. A mirror drop in the margin now falls through to the existing `return false`, which tells the platform that it was not consumed. The case of a collected fragment is untouched: inside the active area such a drop still returns true.

Take a view 400 wide and 600 high with a margin of 40. A mirror drag that enters at the left and is released at x 20, y 300 today shows the hint on entry, is forwarded and returns true. With the margin, 20 is below 40, so the hint never appears and the drop returns false. If the drag goes on to x 200, y 300, both values lie within 40 to 360 and 40 to 560, so the hint appears once, and a drop there is forwarded as before.

A margin that suits a wide window could swallow a narrow one completely. I cap it at a quarter of the width and of the height, each on its own, so at least the middle half of each axis stays active. A view 100 wide with a margin of 40 gets 25 on each side, leaving x from 25 to 75. A negative margin makes no sense, so the setter treats it as zero.

With a margin of zero the inside test returns true without looking at coordinates. That matters for compatibility: drops at the very edge are accepted as today, and since entry has already set the hover state to true, location events find nothing to change and the fragment receives no additional calls.

Tests should pin down the default first: entry shows the hint once, later locations add no call, and a drop at 0, 0 is forwarded. With a margin of 40, they should check that entry alone shows nothing, that crossing inwards and back outwards gives exactly one true and one false, that a drop in the margin returns false without reaching the fragment, and that the 100-wide view still accepts a drop in its middle. One more should run a second drag after the first, to prove the hover state does not linger. It also remains to be checked that `BaseDragListener` passes location events on to `handleDragLocation`, as its signature suggests.

@@ -3,7 +3,8 @@
  * toggle the edit fragment's add-new-note hint, and a drop is forwarded to that fragment. The
  * fragment is held weakly, so its calls are skipped once it has been collected. setEditFragment
  * must run before the first hover, drop, exit or end event, because mFragmentWr starts null and
- * those handlers call get on it.
+ * those handlers call get on it. An optional edge inset keeps a band along the view's border
+ * inactive: while the pointer is there the hint stays hidden, and a drop is not handled.
  */
 package com.miui.pc.feature.notes;
 
@@ -20,6 +21,10 @@
     private final static String TAG = "BlankViewDragListener";
     private WeakReference<BaseNormalNoteEditFragment> mFragmentWr = null;
     private int mDragTag;
+    // Width in pixels of the inactive band along the border, 0 when the whole view is active.
+    private int mEdgeInset = 0;
+    // Last state passed to handleHover.
+    private boolean mHintShown = false;
 
     public BlankViewDragListener(int tag) {
         mDragTag = tag;
@@ -27,6 +32,16 @@
 
     public void setEditFragment(BaseNormalNoteEditFragment fragment) {
         mFragmentWr = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Sets how far inside the view's border a mirror drag must be before it counts.
+     *
+     * @param insetPx inset in pixels, capped at a quarter of the view's width and height;
+     *                0 or less makes the whole view active
+     */
+    public void setEdgeInset(int insetPx) {
+        mEdgeInset = Math.max(0, insetPx);
     }
 
 
@@ -48,8 +63,12 @@
     @Override
     protected boolean handleDragEntered(View v, DragEvent event) {
         // Shows the add-new-note hint only for mirror drags, and reports the rest as not handled.
+        // An entered event has no valid position, so with an edge inset the hint waits for the
+        // first location event.
         if (isFromMirror(event)) {
-            handleHover(true);
+            if (mEdgeInset == 0) {
+                handleHover(true);
+            }
             return true;
         }
         return false;
@@ -57,11 +76,21 @@
 
     @Override
     protected void handleDragLocation(View v, DragEvent event) {
+        if (!isFromMirror(event)) {
+            return;
+        }
+        // Location events repeat while the pointer moves, so the fragment is told only when the
+        // pointer crosses the inset.
+        boolean isInside = isInActiveArea(v, event);
+        if (isInside != mHintShown) {
+            handleHover(isInside);
+        }
     }
 
     @Override
     protected boolean handleDragDrop(View v, DragEvent event) {
-        if (isFromMirror(event)) {
+        // A drop in the inactive band is not handled, in line with the hidden hint.
+        if (isFromMirror(event) && isInActiveArea(v, event)) {
             // Still returns true for a mirror drop when the fragment is gone, so the drop counts
             // as consumed.
             if (mFragmentWr.get() != null) {
@@ -89,6 +118,18 @@
         if (mFragmentWr.get() != null) {
             mFragmentWr.get().onShowAddNewNote(isEntered);
         }
+        mHintShown = isEntered;
+    }
+
+    private boolean isInActiveArea(View v, DragEvent event) {
+        if (mEdgeInset == 0) {
+            return true;
+        }
+        // The cap leaves at least the middle half of each axis active in a small view.
+        int insetX = Math.min(mEdgeInset, v.getWidth() / 4);
+        int insetY = Math.min(mEdgeInset, v.getHeight() / 4);
+        return event.getX() >= insetX && event.getX() <= v.getWidth() - insetX
+                && event.getY() >= insetY && event.getY() <= v.getHeight() - insetY;
     }
 
     private boolean isFromMirror(DragEvent event) {
